The visualizer's play button never pauses. It always takes the play path, even while a song is playing, so a second tap schedules another start instead of pausing. The button should toggle: pause while a song plays, and play otherwise.

Right now the listener sets `button` to `getString(R.string.play)` and then compares that same string with `R.string.play`. The first branch always matches, so the `R.string.pause` branch can never run. Each tap clears `AppState.enabled`, starts the service if needed and posts a `DelayedStartRunnable` one second later. The pause path, which sets `AppState.enabled` and calls `SongService.mediaPlayer.pause()`, is dead code. The listener is the play button's only click handler, registered by `VisualizerFragment`, so the user has no way to pause from this screen.

The fix I want is to take the branch from the actual playback state rather than from a fixed string. The listener already asks whether the service is running, so I move that query first. Then I treat the player as playing only when the service is running, `SongService.mediaPlayer` exists and it reports `isPlaying()`. `button` becomes the pause string in that case and the play string otherwise. The existing `equalsIgnoreCase` checks then choose the branch. Both branches and everything after them stay as they are. Another approach would be to read `AppState.enabled`. But that flag is flipped before the delayed start actually happens, so it can disagree with the real player. The player itself is the better source.

Edge cases. If the service is not running, or `mediaPlayer` is still null, `playing` is false and the play branch runs exactly as today, including the one-second delay. The pause branch is now entered only when `mediaPlayer` exists and is playing. That means the comment warning that a missing `mediaPlayer` would throw at `pause()` is no longer true, so I rewrite it. The `startService` call inside the pause branch becomes effectively unreachable, but it is harmless and I leave it. This only works as long as `R.string.play` and `R.string.pause` differ when case is ignored, which they surely do. A test should cover two cases: a tap while playing pauses immediately and sets `AppState.enabled`, and a tap while stopped still defers the start.

Example: with the service running and a song playing, a tap today yields `AppState.enabled = false` and a second start one second later. With the change, `playing` is true, `AppState.enabled` becomes true and `pause()` runs at once. With the service stopped, both versions start it and schedule the delayed start.

@@ -43,9 +43,13 @@
         }
 
         view.startAnimation(AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.image_click));
-        String button = this.fragment.getActivity().getResources().getString(R.string.play);
+        serviceRunning = MediaLibrary.isServiceRunning(SongService.class.getName(), this.fragment.getActivity());
 
-        serviceRunning = MediaLibrary.isServiceRunning(SongService.class.getName(), this.fragment.getActivity());
+        // The button acts as a toggle: it pauses while a song is playing and plays otherwise.
+        boolean playing = serviceRunning && SongService.mediaPlayer != null
+                && SongService.mediaPlayer.isPlaying();
+        String button = this.fragment.getActivity().getResources()
+                .getString(playing ? R.string.pause : R.string.play);
 
         if (button.equalsIgnoreCase(this.fragment.getActivity().getResources().getString(R.string.play))) {
             AppState.enabled = false;
@@ -77,7 +81,7 @@
                 fragment.getActivity().startService(intent);
             }
 
-            // This call is not null-checked, so a missing mediaPlayer would throw here.
+            // This branch is only taken while mediaPlayer exists and is playing.
             SongService.mediaPlayer.pause();
 
         }
